The 256-bit GOST 3411-2012 digest has no direct way to read the hash of the data fed so far and then keep feeding. The only call that writes a hash also finishes the computation, so a caller who wants a running value must clone the digest, cast the clone and finish that instead. Please let callers obtain the 32-byte hash of everything absorbed up to now, written into their own buffer at an offset, while the digest carries on as if nothing had happened. Existing calls must behave as they do today, and the documentation should explain the difference.

The only method here that hands out a hash is doFinal, and its own description says it finishes the hash. That suits a single message, but not a caller who hashes a growing stream and wants the value at certain points along the way, for instance after each record of a log or each message of a handshake. Once doFinal has been called, the instance no longer stands for the data fed to it, so whatever comes next would not continue the earlier input.

There is a way round this today, and it is an awkward one. copy() returns an independent instance with the same running state, but its declared type is Memoable, so the caller has to cast the result back to a digest before finishing it. The caller also has to remember to finish the clone and not the original. Mixing the two up raises no error at that moment; it only makes every later hash wrong. Since the class already knows how to duplicate itself, it should offer the whole step as one operation.

I add a public method, doInterim, that takes the same out and outOff arguments as doFinal and returns the same kind of count. It builds a snapshot through the copy constructor and calls doFinal on that snapshot. Using the constructor directly avoids the Memoable cast, because the result already has the right type. Going through doFinal means that the choice of bytes 32 to 63 of the wide result stays in one place, and the interim value cannot drift away from what a real finish would give.

The alternative is to finish this instance and then put its earlier state back. That needs a saved copy anyway, and it opens a window in which an exception leaves the running digest finished. Another option is to keep one spare instance in a field and refill it on every call, which saves some allocation for frequent readers. I prefer not to: it keeps a second set of hash state alive for the life of the object and adds a field to reason about, for a saving nobody has measured.

Take a digest that has been fed the three bytes of "abc" and is then to receive "def". At present, calling doFinal after "abc" writes the hash of "abc" and finishes the instance, so a later doFinal cannot give the hash of "abcdef". With the new method, doInterim after "abc" writes the same 32 bytes that doFinal would have written there, and after "def" has been fed, doFinal gives the hash of "abcdef". Where the bytes land follows doFinal as well: an outOff of 10 fills out[10] through out[41], and the return value is 32.

A buffer that is too small deserves a thought. With an array of 40 bytes and an outOff of 10, the copy of 32 bytes needs 42, so System.arraycopy throws an IndexOutOfBoundsException. I leave that as the failure for the new method too, so that both calls report the mistake alike. The difference is that here only the snapshot has been finished by then, so the caller can retry with a larger array and lose nothing. The other cost is time: every call pays for one state copy plus the closing steps of the hash, which the description should say so that nobody calls it for every byte.

The new method begins with Bootstrap.init() like the others, so the class comment's statement about that stays true. I extend that comment to cover interim values, and I point to the new method from the descriptions of copy() and doFinal, since a reader with this need will probably look there first. Neither of those two methods changes in behaviour. The approach does rest on the inherited reset(t) carrying over everything, including input that does not yet fill a block; copy() already depends on that, but it is worth checking.

A test should therefore feed a message in two parts, with splits inside a block and exactly on a block boundary, and read the interim value between them. It should compare that value with a fresh digest of the first part, and the final value with a fresh digest of the whole. Calling doInterim twice in a row must give identical bytes, calling it before any input must match the hash of the empty message, and a call that fails on a short buffer must leave the final hash correct.

@@ -3,8 +3,10 @@
  * class fills a 64-byte initial value of all 0x01 bytes and passes it to the parent in both
  * constructors. It then keeps only half of the parent's 64-byte result. The copy constructor
  * starts from the same initial value and then takes over another instance's state through reset,
- * which is how copy() builds its clone. Every shown method and the static initializer call
- * Bootstrap.init() before doing their own work.
+ * which is how copy() builds its clone. doInterim uses the same constructor to finish a snapshot
+ * instead of the running digest, so a hash can be read part way through a message and more input
+ * can follow. Every method, both constructors and the static initializer call Bootstrap.init()
+ * before doing their own work.
  */
 package org.spongycastle.crypto.digests;
 
@@ -191,7 +193,8 @@
 
     /**
      * Returns a new instance that holds the same running state, built through the copy constructor
-     * so that both objects can be updated separately afterwards.
+     * so that both objects can be updated separately afterwards. Callers that only want the hash
+     * of the input so far can use doInterim instead, which needs no clone or cast on their side.
      */
     @Override
     public Memoable copy()
@@ -218,6 +221,9 @@
      * Finishes the hash and writes exactly 32 bytes into out starting at outOff, so out must have
      * room for outOff + 32 bytes. For example, outOff = 10 fills out[10] through out[41]. The
      * returned count matches getDigestSize().
+     *
+     * This ends the running computation of this instance. Use doInterim to read the hash of the
+     * input so far and keep feeding the same message.
      */
     @Override
     public int doFinal(byte[] out, int outOff)
@@ -253,6 +259,31 @@
         return 32;
     }
 
+    /**
+     * Writes the hash of everything fed in so far without ending the running computation. The
+     * bytes, their position and the returned count are the same as doFinal would give at this
+     * point, so out must have room for outOff + 32 bytes.
+     *
+     * For example, after feeding A this gives the hash of A, and after feeding B as well doFinal
+     * still gives the hash of A followed by B. Each call copies the whole state and runs the
+     * closing steps of the hash, so it is meant for message boundaries and not for every byte.
+     *
+     * @param out    the array that receives the hash
+     * @param outOff the index in out of the first byte written
+     * @return the number of bytes written
+     */
+    public int doInterim(byte[] out, int outOff)
+    {
+        Bootstrap.init();
+
+        // Only the snapshot is finished. If out is too small, the exception leaves this instance
+        // as it was, and the caller can try again with a larger array.
+        GOST3411_2012_256Digest snapshot = new GOST3411_2012_256Digest(this);
+
+        // Going through doFinal keeps the choice of the output half in a single place.
+        return snapshot.doFinal(out, outOff);
+    }
+
     @Override
     public String getAlgorithmName()
     {
